When meter monitoring is switched off, the dialog still insists on a port marked for use before it lets the user save. On a machine with no port marked, monitoring therefore cannot be turned off and kept. Choosing enable or disable should also count as a change by itself, so that Save becomes available without touching anything else. With monitoring on, at least one port must still be required, and nothing may be saved without one. Saving with no ports stored must work cleanly and enable no port, rather than one with an empty name.

The Save button is governed by propertyChange, which applies three rules in order. It enables Save when the model differs from its snapshot, forces it on while the EULA flag is not "true", and finally forces it off when no port in the model has its use flag set. The last rule always wins, and it never asks whether monitoring is on. That makes sense while the meter monitor is meant to watch something, but with monitoring off there is nothing to watch and so no reason to demand a port.

The result is a dead end. If the port list is empty, or no port in it is marked, portUsed stays false and Save ends up disabled whatever the user picks. Someone who wants to turn monitoring off on a machine without a usable port can select disable, but can only leave through Cancel, and the choice is not kept.

There is a second gap in the same area. isDataChanged compares only the model with originalModel. The enable or disable choice lives in the flag held by ManageConnectionHelper, and that flag is not part of the comparison. The model's own setters probably reflect the choice in some form, but the comments in the disable branch say they fire no events, so whether Save follows the radio button depends on some other component happening to send a property change. I want the choice itself to count.

So I need two things: a port requirement that applies only while monitoring is on, and an evaluation of the Save state that runs after a radio button has finished its work. I move the three rules out of propertyChange into updateSaveButton, so that the listener and both radio branches share one decision. The port rule becomes isPortSelectionMissing, which is false straight away with monitoring off and otherwise true only when no port is marked for use.

The order in the radio branches matters. In the enable branch the option change on the model can reach propertyChange before the flag is set to true, so that evaluation may still see monitoring as off and skip the port rule. The marking of ports happens later still. I therefore call updateSaveButton directly after markAll, when both the flag and the port marks are final. In the disable branch the right moment is just after setMeterMonitor(false). A mistaken state in between lasts only until the same handler ends.

An alternative is to make the model setters fire events, but that changes a class with its own listeners and would still evaluate Save in the middle of the handler. Another is to enable Save unconditionally in the disable branch. That is wrong as soon as the user opens with monitoring off, goes to enable and comes back, and it would be undone by the next property change anyway, because the port rule would still switch Save off. Putting the condition in the rule is the only version that holds for every later event.

For the comparison I use savedMeterMonitor, which revertSettings already puts back on Cancel and which is therefore the value from when the dialog opened. isDataChanged becomes true when the current flag differs from it, or when the model differs from its clone as before. Toggling away and back makes the flag equal again, and then the model comparison alone decides. Enabling also marks ports and sets an option, so the model may legitimately still count as changed at that point.

Opening Save in the port-less case exposes the code behind it. setDataToPropertiesFile appends a comma after each stored port and then cuts the last character off both texts, guarded only by null checks that can never fail. With no port marked, strPortNames has length 0, so substring(0, -1) throws StringIndexOutOfBoundsException. Today the disabled button hides this, but once the button is allowed it would be the first thing the user hits. The trim has to depend on whether any port was appended.

While I am in that loop, the two branches build exactly the same text and differ only in whether the use flag is checked. One condition, call_once or getUsePort, says the same thing and leaves a single place where a status is normalised. Take COM1 marked with status "Detected", COM2 unmarked, and COM3 marked with status "Free". Under the present lines the names become "COM1,COM3," and are trimmed to "COM1,COM3", and the statuses become "detected,Free". Under the new lines both results are identical. With nothing marked, the present lines throw, while the new ones leave both texts empty. The stored format does not move.

restartMonitor runs after that step and has a smaller trap of the same kind. It splits the stored port names on the comma whenever they are not null. Splitting an empty text in Java gives one empty element, so an empty stored value turns into an enabled-port list with one nameless entry. A machine that never stored a port may well be in that state, and it is the machine this work is for. Checking the length as well gives an empty list there, while "COM1,COM3" still gives two entries.

With monitoring on, the requirement for a port must not become weaker. The exception from substring was an accidental last barrier if performSaveAction was ever reached with no port marked, because it stopped before anything was written. Since the trim no longer throws, I put an explicit check at the top of performSaveAction: if the port selection is missing, it returns, nothing is stored, and the dialog stays open. In normal use the disabled button already prevents this, so the check matters only for a route that bypasses the button state.

What I leave alone is deliberate. The EULA rule keeps its place and condition, between the comparison and the port rule. Its only visible difference is that the port rule no longer overrides it while monitoring is off. The constructor keeps its signature, so the settings panel and the licence agreement builder, which both create the dialog with a frame, a title and a modal flag, need nothing. Save still starts disabled, and I correct the comment beside it because the decision now sits in updateSaveButton.

One thing outside these places still has to be checked: that the assembled names and statuses are written only with monitoring on. I believe that is so, and then saving with monitoring off keeps the earlier port selection for the next time it is enabled. If it were not, the empty texts would overwrite that selection, so it is worth confirming before relying on it.

A test should pin the table of states. Opened with monitoring on and no port marked, choosing disable enables Save, and saving completes without an exception. Going back to enable with still no port disables Save again. With monitoring on and one port marked, unmarking it disables Save, and marking it restores the result of the comparison. Calling the save path directly with monitoring on and no port leaves the stored settings untouched and the dialog open. Finally, the COM1 and COM3 example should keep producing "COM1,COM3" and "detected,Free", and an empty stored name should lead to an empty list of enabled ports.

@@ -256,7 +256,7 @@
 		cancelButton.setActionCommand("strcancel");
 		cancelButton.addActionListener(this);
 
-		// Save starts disabled; propertyChange decides when to enable it.
+		// Save starts disabled; updateSaveButton decides when to enable it.
 		saveButton.setEnabled(false);
 		cancelButton.setEnabled(true);
 
@@ -351,6 +351,9 @@
 			GlucofactsConnectionPanel.table.setEnabled(false);
 			
 			mcPanel.markAll();
+			// The event from setOption came before the flag and the port marks were set, so Save
+			// is evaluated again with the final state.
+			updateSaveButton();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		// if meter monitor is deselected i.e. rbnDisable is selected
@@ -368,6 +371,8 @@
 					
 			GUIUtils.setChildrenDisabled(mcPanel,false);
 			ManageConnectionHelper.getHelperInstance().setMeterMonitor(false);
+			// Evaluated after the flag is cleared, because no port is needed from here on.
+			updateSaveButton();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	}
@@ -457,6 +462,12 @@
 	 */
 	private void performSaveAction()
 	{
+		// Monitoring without any port cannot be saved: nothing is written and the dialog stays
+		// open.
+		if(isPortSelectionMissing())
+		{
+			return;
+		}
 		// Must run before restartMonitor, which reads the port names and scan option that this
 		// step writes.
 		setDataToPropertiesFile();
@@ -472,9 +483,9 @@
 			final GlobalSettings globalSettings=GlobalPropertiesCacheManagerImpl.getInstance().getGlobalSettings();
 			final String strPortName = globalSettings.getStrPortName();
 			int i=0;
-			// A null name list leaves the enabled-port list empty; "COM1,COM3" becomes [COM1,
-			// COM3].
-			if(strPortName!=null)
+			// A null or empty name list leaves the enabled-port list empty, since splitting an
+			// empty text would give one nameless port; "COM1,COM3" becomes [COM1, COM3].
+			if(strPortName!=null && strPortName.length()>0)
 			{
 				final String[] split = strPortName.split(COMMA);
 				for (i= 0; i < split.length;i++) 
@@ -523,39 +534,23 @@
 		for (final Iterator<Port> iterator = ports.iterator(); iterator.hasNext();) 
 		{
 			port = iterator.next();
-			// Both branches add the same text per port; they differ only in whether the port's use
-			// flag is checked.
-			if(call_once){				
-					strPortNames=strPortNames.concat( port.getPortName()+COMMA);	
-					// Any case of "detected" is stored in lower case; other statuses are stored as
-					// they are.
-					if (port.getStatus().equalsIgnoreCase("Detected")){
-						statusPort=statusPort.concat("detected"+COMMA);
-					}else{
-					statusPort=statusPort.concat(port.getStatus()+COMMA);	
-					}
-					
-					
-				} 
-			
-			else if(strPortNames		!=	null		&&	statusPort			!=	null){
-				// Example: COM1 (used, Detected), COM2 (unused), COM3 (used, Free) gives names
-				// "COM1,COM3," and statuses "detected,Free," before trimming.
-				if(port.getUsePort() ){
-					strPortNames=strPortNames.concat( port.getPortName()+COMMA);	
-					if (port.getStatus().equalsIgnoreCase("Detected")){
-						statusPort=statusPort.concat("detected"+COMMA);
-					}else{
-					statusPort=statusPort.concat(port.getStatus()+COMMA);	
-					}	
+			// Only ports marked for use are taken, unless call_once asks for all of them.
+			// Example: COM1 (used, Detected), COM2 (unused), COM3 (used, Free) gives names
+			// "COM1,COM3," and statuses "detected,Free," before trimming.
+			if(call_once || port.getUsePort()){
+				strPortNames=strPortNames.concat(port.getPortName()+COMMA);
+				// Any case of "detected" is stored in lower case; other statuses are stored as
+				// they are.
+				if (port.getStatus().equalsIgnoreCase("Detected")){
+					statusPort=statusPort.concat("detected"+COMMA);
+				}else{
+					statusPort=statusPort.concat(port.getStatus()+COMMA);
 				}
 			}
 		}
-		// drop the trailing separator
-		if(strPortNames!=null && statusPort!=null){
-			// Needs at least one appended port; with none, length - 1 is -1 and substring throws
-			// StringIndexOutOfBoundsException. propertyChange disables Save while no port is
-			// marked for use.
+		// Drop the trailing separator. With monitoring off there may be no port at all, and then
+		// both texts are empty and have nothing to drop.
+		if(strPortNames.length()>0){
 			strPortNames=strPortNames.substring(0, strPortNames.length()-1);
 			statusPort=statusPort.substring(0, statusPort.length()-1);
 		}
@@ -599,33 +594,56 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Three rules run in order, and the later ones override: Save is enabled if the model
-		// differs from the snapshot, forced on while the EULA flag is not "true", and forced off
-		// when no port is marked for use.
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables or disables the Save button from the current state of the dialog. Called on every
+	 * property change and at the end of both radio button actions.
+	 */
+	private void updateSaveButton() {
+		// Three rules run in order, and the later ones override: Save is enabled if something
+		// differs from the opening state, forced on while the EULA flag is not "true", and forced
+		// off when monitoring is on but no port is marked for use.
 		saveButton.setEnabled(isDataChanged());
-		Port port = null;
-		final List<Port> ports = model.getPorts();
-		boolean portUsed=false;
-
-		for (final Iterator<Port> iterator = ports.iterator(); iterator.hasNext();) {
-			port = iterator.next();
+		if(globalSettings.getIsEulaShown().equals("true")==false)
+		{
+			saveButton.setEnabled(true);
+		}
+		if(isPortSelectionMissing()){
+			saveButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The meter monitor needs at least one port to watch; with monitoring off no port is needed.
+	 * @return true if monitoring is on and no port is marked for use
+	 */
+	private boolean isPortSelectionMissing() {
+		if(!ManageConnectionHelper.getHelperInstance().isMeterMonitor())
+		{
+			return false;
+		}
+		for (final Port port : model.getPorts()) {
 			if(port.getUsePort())
-				portUsed=true;
-		}
-		if(globalSettings.getIsEulaShown().equals("true")==false)
-		{
-			saveButton.setEnabled(true);
-		}
-		if(portUsed==false){
-			saveButton.setEnabled(false);
-		}
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 
-	 * @return true if the model differs from the original one
+	 * @return true if the monitoring choice or the model differs from the original one
 	 */
 	private boolean isDataChanged() {
+		// The enable/disable choice is kept in the helper, so it is compared with the value saved
+		// when the dialog opened.
+		if(ManageConnectionHelper.getHelperInstance().isMeterMonitor()!=savedMeterMonitor)
+		{
+			return true;
+		}
 		// Deep comparison through ManageConnectionsModel.equals; with a null snapshot this returns
 		// true.
 		return !model.equals(originalModel);
